When the country selector hands back a result, nothing in the device log shows what the callback does with it. Going back and the unsupported-country dialog leave no trace at all. After a country is chosen, nobody can tell whether the guidance flag, the capture source or the camera permission decided the next screen. Please make every outcome, and the values behind it, readable in the debug log, so that integrators can diagnose a wrong screen. The log should stay silent unless debug logging is enabled for this class, and must not contain the chosen country. Navigation and analytics must behave as before.

The callback turns a CountryState into a navigation step, and it does so almost silently. DefaultCountryState.INSTANCE calls navigateBack(), AlternateCountryState.INSTANCE navigates to the unsupported-country dialog, and neither branch records anything. Only a CountrySelected result leaves a mark, through trackAnalyticsEvent with DOCUMENT_SELECT_COUNTRY. That event says that a country was chosen, but nothing about where the user is sent next.

The gap matters most after a selection, because the next screen depends on several inputs. The guidance branch matches only when isGuidanceEnabled == true, so false and null fall into the same else branch and look identical from outside. That branch then looks at resultImageSource, and for the camera source it also asks PermissionUtils.hasCameraPermission(). When someone lands on an unexpected screen, any of these values may be the reason, and none of them is written down. The result of the permission check is not even held in a variable, so it is lost as soon as the route is picked.

I want one message per decision, written before the step is taken. The order is deliberate. Both the dialog branch and the selection branch call requireNavHostController(), which probably throws when no controller is set. A message written earlier still shows which result was being handled if that call fails. A message written after navigation would be missing in exactly the case where it helps most.

Extending the analytics calls would be the other obvious route, since the file already has one. I decide against it: those events probably feed reports that count them, and new ones would change what is sent. These details are for a developer with a device attached, so the platform's Log class fits better. I guard it with Log.isLoggable at DEBUG level, because this code runs inside other people's apps. The platform's default threshold is INFO, so nothing appears until someone lowers the level for the tag. The tag CountrySelectorCallback is 23 characters long, which is exactly the limit that older platform versions enforce in isLoggable.

The guard sits in one small private inline function that takes the message as a lambda. The strings are therefore not built while logging is off, and the branches do not each repeat the check. The messages must also be harmless when they are on. The chosen country is the user's own data and does not influence which route is taken, so no message includes it. The flags and the capture source are enough to explain the routing.

As a first example, take a CountrySelected result where isGuidanceEnabled is null, the source is CaptureSource.CAMERA, isSecondSide is false and the camera permission is missing. Today nextRoute becomes DocumentPermissionCamera, and only the analytics call happens along the way. With the new code, nextRoute is still DocumentPermissionCamera, but three messages precede the navigation when debug logging is enabled. The first says that a country was selected. The second contains isGuidanceEnabled=null and isSecondSide=false together with the capture source. The third contains hasCameraPermission=false and names the camera permission screen. As a second example, AlternateCountryState.INSTANCE opens the dialog today without any record, and afterwards it opens the same dialog after one message saying so.

The camera branch needs some care. Calling hasCameraPermission() once for the message and again for the route could give two different answers if the permission changes in between, and the log would then contradict the screen. I read it once into a local value and use that value for both. The check still happens when the callback runs, so its timing stays what the existing comment promises. Similarly, resultImageSource is read into a local value before the when, so the message and the branch selection use the same source. That message is written before the branches split, so it covers every capture source and not only the camera.

The guidance branch has a detail that is easy to miss: its comment explains that isSecondSide is forced to false, whatever navArgs held. Someone who passed a second side and sees the front guidance screen would find that puzzling. The message there includes the incoming isSecondSide value and states that guidance starts on the front side, which makes the override visible without altering it.

The header comment needs a correction as well. It says that a chosen country is "logged", which today can only mean the analytics event. Once real log messages exist, that word would suggest that the country is written to the device log, which is the opposite of what I intend. The header should speak of analytics, and then describe the debug messages and what they leave out. The constructor keeps its single view model parameter, so the composables that create CountrySelectorCallback(vm) need no change.

A test should pin down that each state still triggers the same navigation with debug logging on and off, and that hasCameraPermission() is called once for a camera selection. With logging enabled, it should also check that null and false for isGuidanceEnabled give distinguishable messages, and that no message contains the selected country. Plain JVM tests that run this callback will probably need a stub for the platform's Log class, and that still has to be checked against the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Turns each result of the country selector into a navigation step. The default state goes back.
- * The alternate state opens the unsupported-country dialog. A chosen country is logged, copied
- * into the view model's navArgs and routed onward. Routing checks the document's guidance flag
- * first and the capture source second. Every navigation uses the view model's required
- * NavHostController, so it must be available when the callback fires.
+ * The alternate state opens the unsupported-country dialog. A chosen country is reported to
+ * analytics, copied into the view model's navArgs and routed onward. Routing checks the
+ * document's guidance flag first and the capture source second. Every navigation uses the view
+ * model's required NavHostController, so it must be available when the callback fires.
+ *
+ * Each step is described in a debug message before it is taken. The messages are written only
+ * when debug logging is enabled for this class's tag, and never contain the chosen country.
  */
 package com.gallerex.sdk.presentation.document
 
+import android.util.Log
 import com.gallerex.sdk.analytics.model.AnalyticsEvent2
 import com.gallerex.sdk.navigation.CaptureSource
 import com.gallerex.sdk.navigation.DocumentCaptureGuidanceFront
@@ -26,10 +30,16 @@
             // Matching the singleton state leaves the screen by navigating back instead of opening
             // any new route.
             DefaultCountryState.INSTANCE -> {
+                logStep { "Default state: navigating back" }
+
                 countryViewModel.navigateBack()
             }
 
             AlternateCountryState.INSTANCE -> {
+                // Written before the controller is requested, so the message is there even if
+                // that request fails.
+                logStep { "Alternate state: opening the unsupported-country dialog" }
+
                 with(countryViewModel.requireNavHostController()) {
                     navigate(UnsupportedCountryDialog.route)
                 }
@@ -37,6 +47,10 @@
 
             is CountrySelected -> {
                 val selectedCountry = countrySelectorCallBack.country
+
+                // The country itself is left out of the message, because it is the user's data
+                // and has no influence on the route.
+                logStep { "Country selected: choosing the next route" }
 
                 countryViewModel.trackAnalyticsEvent(AnalyticsEvent2.DOCUMENT_SELECT_COUNTRY)
 
@@ -50,6 +64,11 @@
                     when {
                         // GUIDANCE ENABLED: Always go to capture guidance screen
                         navDataBase.document.isGuidanceEnabled == true -> {
+                            logStep {
+                                "Guidance enabled: opening capture guidance on the front side, " +
+                                    "incoming isSecondSide=${navDataBase.isSecondSide}"
+                            }
+
                             // isSecondSide is forced to false so that guidance always starts on
                             // the front side, even if the incoming navArgs marked a second side.
                             DocumentCaptureGuidanceFront.navigateToDocumentStage(
@@ -62,13 +81,31 @@
                         else -> {
                             // Reached when isGuidanceEnabled is false or null, because the branch
                             // above matches only an explicit true.
-                            when (val resultImageSource = navDataBase.resultImageSource) {
+                            val resultImageSource = navDataBase.resultImageSource
+                            logStep {
+                                "Guidance not enabled: routing by capture source, " +
+                                    "isGuidanceEnabled=${navDataBase.document.isGuidanceEnabled}, " +
+                                    "resultImageSource=$resultImageSource, " +
+                                    "isSecondSide=${navDataBase.isSecondSide}"
+                            }
+
+                            when (resultImageSource) {
                                 CaptureSource.CAMERA -> {
                                     // Permission is checked at call time. With permission, the
                                     // front scanner opens directly; without it, the camera
                                     // permission screen comes first and receives the same data.
+                                    // It is read once, so the message always matches the route.
+                                    val hasCameraPermission = PermissionUtils.hasCameraPermission()
+                                    logStep {
+                                        val target =
+                                            if (hasCameraPermission) "front scanner"
+                                            else "camera permission screen"
+                                        "Camera source: opening the $target, " +
+                                            "hasCameraPermission=$hasCameraPermission"
+                                    }
+
                                     val nextRoute =
-                                        if (PermissionUtils.hasCameraPermission())
+                                        if (hasCameraPermission)
                                             DocumentCountryScannerFront
                                         else DocumentPermissionCamera
 
@@ -94,4 +131,16 @@
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CountrySelectorCallback"
+    }
 }
